Several waits in the chart controller test can pass for the wrong reason or never pass. The series waits look for "fail" or "complete" anywhere in the recorded outcomes, so an outcome left over from an earlier step, or an extra one, goes unnoticed. The live-tick wait compares the streamed close with gold's bid using exact floating-point equality, even though the bid is built up from repeated 0.01 moves. Each step should be judged only by the outcome it causes itself, and prices should match to the cent, so that the test is neither flaky nor trivially satisfied.

The test drives one controller through a sequence of steps and watches its results through listener fields. The `events` list collects every series outcome as "fail" or "complete". Nothing ever clears it, and the test never notes how long it was when a step began. The fail step waits on `events.contains("fail")` and the load step waits on `events.contains("complete")`. Both questions ask about the whole history, not about what the step just caused.

That leaves real gaps. If listing symbols with a null symbol ever reported a failure, the unknown-symbol step would pass at once. `assertFalse(controller.isSeriesLoaded())` would hold as well, because nothing has been loaded yet. The test would then say nothing about how "NONE.C" is handled. In the same way, if the failed load reported both an outcome and a stray "complete", the XAUUSD wait could be satisfied before the real load finished. The indicator asserts that follow would then read the wrong series. The comment above the null call already says that call "asks only for the symbol list", but nothing checks it.

The second gap is in the live-tick wait. It nudges gold with `market.move(gold, 0.01)` while the close still shows the local 2360. Then it returns `values.get(1).get("OHLC")[3] == gold.bid`. The close arrives through a tick whose prices are strings with two decimals, as the local tick `"2360.00"` shows, so it is probably the double nearest to a whole cent. Gold's bid, though, is probably a double that is changed by adding 0.01 over and over. Such sums drift from the nearest cent. After a few moves the bid can be something like x.0299999999997 while the streamed close parses to the double nearest x.03. Under the present lines that pair is never equal. The wait then runs its 250 rounds and fails, even though the stream is working. If `bid` were a boxed `Double`, `==` between two boxed values would compare references, which is worse again. Unboxing both into primitive doubles and comparing with a tolerance settles both cases.

For the series steps, I want each wait to pin down the first outcome after the step began. So the step takes `events.size()` before calling `changeSeries`. It then waits until the list has grown past that mark and asserts that the entry at the mark is the expected word. A small helper, `awaitEvent(from, expected)`, does this on top of the existing `await`. It must be an instance method, because it reads the `events` field. Now a failed load that reported "complete" first fails on the spot with a clear assertion. A leftover "fail" from an earlier step can no longer satisfy a later wait, because it sits before the mark.

I also considered clearing `events` before each step. The code points that way, since the list is only ever appended to. But a late callback from the previous step could then land in the cleared list and be taken as the new step's outcome. Keeping the whole history and reading from a mark shows exactly where each entry came from. It also lets me check counts across steps.

On top of the mark, two plain assertions make the sequence exact. After the symbols arrive, `events` must still be empty, which turns the existing "asks only for the symbol list" comment into a check. Before the load begins, the failed step must have produced exactly one outcome, `failFrom + 1` entries in all. A failed load that reported twice would then show up, instead of quietly leaving an extra entry for the next step.

For the prices, I compare to the cent with a helper `samePrice(a, b)` that returns `Math.abs(a - b) < 0.005`. Half a cent is the right bound. Floating drift from repeated 0.01 additions is many orders of magnitude smaller than that, so a bid and the tick made from it always match. Neighbouring prices one move apart still differ by 0.01, so a close that lags one tick behind the bid does not count as a match. For example, a bid of x.0299999999997 against a close of x.03 is false under `==` but true under `samePrice`. A bid of x.04 against a close of x.03 is false under both.

The lambda also reads the close twice today: once for the 2360 check and once for the comparison. The stream's callbacks only run while the looper idles between rounds, so both reads probably see the same map. Still, reading once into a local `double close` is clearer and removes any doubt. It also does the unboxing in one place, so the comparison always runs on primitives whatever type `bid` has.

I leave the `close == 2360.0` check exact. That value comes from the local tick's `"2360.00"`, which parses to exactly 2360.0, and the earlier assert already uses a delta of 0. The check asks only whether the stream has taken over yet, which is a question about that one exact value, not about nearness.

The existing `await` calls the condition once more after the loop for its final assert. With the live-tick lambda that can mean one more `market.move` if the wait timed out, just as it can today. When the wait succeeds, the last evaluation sees a close that is no longer 2360 and does not move gold, so the extra call is harmless in both versions.

The comments need to follow. The class comment should say that each step marks where its outcomes begin and that prices are compared to the cent. The field comment should say that `events` keeps every outcome in arrival order and is never cleared, which is why steps mark a start. The live-tick comment now promises that the wait lasts "until the close equals gold's current bid", and that has to become matching the bid to the cent. The fail-step comment should say the unknown symbol reports a failure and nothing else.

Nothing outside the test changes. The listener still writes the same fields and the controller calls stay the same, with the same arguments and order. No check is removed, and only the live-tick price comparison is loosened, to the cent. The indicator asserts, the local tick assert, the drawing and the touch selection stay as they are. Every previous series wait is now at least as strict: a "fail" must be the first outcome after its mark, not just somewhere in the list. A "complete" must likewise be the first outcome of its own step.

What the test pins down after this: listing symbols records no series outcome. An unknown symbol yields exactly one outcome, a "fail", and no loaded series. A valid load's first outcome is "complete". Live ticks bring the close to gold's bid within half a cent.

@@ -4,7 +4,10 @@
  * values into fields that the test then reads. Those callbacks are posted to the main looper, so
  * await idles that looper while it polls. The single test goes through listing symbols, a failed
  * load, a good load with indicators, a local tick, live ticks from the stream, and finally drawing
- * and touch selection.
+ * and touch selection. Every series step notes how many outcomes were recorded before it and
+ * judges only the first outcome after that mark, so an outcome left from an earlier step cannot
+ * satisfy its wait. Streamed prices are compared with gold's bid to the cent, since the bid is
+ * built up by repeated small moves and need not equal the parsed tick exactly.
  */
 package com.lannevio.chart.library;
 
@@ -42,7 +45,8 @@
 public class ChartControllerTest {
     /**
      * Written by the listener's callbacks on the main looper and read by the test between await
-     * rounds.
+     * rounds. The events list keeps every series outcome in arrival order and is never cleared,
+     * so a step takes its size before acting and reads only what comes after.
      */
     private final List<String> events = new ArrayList<>();
     private HashMap<Integer, HashMap<String, Double[]>> values;
@@ -95,14 +99,21 @@
             controller.changeSeries(null, TimeScale.Daily);
             await(() -> symbols != null);
             assertEquals("EURUSD.C", symbols[0]);
+            // Listing symbols changes no series, so no outcome may have been recorded for it.
+            assertTrue(events.isEmpty());
 
-            // An unknown symbol must report a failure and leave no series loaded.
+            // An unknown symbol must report a failure, and only that one outcome, and leave no
+            // series loaded.
+            int failFrom = events.size();
             controller.changeSeries("NONE.C", TimeScale.Daily);
-            await(() -> events.contains("fail"));
+            awaitEvent(failFrom, "fail");
             assertFalse(controller.isSeriesLoaded());
+            assertEquals(failFrom + 1, events.size());
 
+            // The first outcome after this load starts must be its completion.
+            int loadFrom = events.size();
             controller.changeSeries("XAUUSD.C", TimeScale.FifteenMinute);
-            await(() -> events.contains("complete"));
+            awaitEvent(loadFrom, "complete");
             assertTrue(controller.isSeriesLoaded());
             // MA with periods 5 and 10 gives two lines on the main chart, and MACD gives three
             // lines on sub chart 2.
@@ -122,13 +133,15 @@
             MarketState.Contract gold = market.contracts.get("XAUUSD");
             // While the close still shows the local tick's 2360, gold is nudged by 0.01 so that
             // the stream sends ticks. Once a streamed tick arrives, the moves stop and the wait
-            // lasts until the close equals gold's current bid.
+            // lasts until the close matches gold's current bid to the cent.
             await(() -> {
-                // Moves until the stream's ticks show, then waits for the last one.
-                if (values.get(1).get("OHLC")[3] == 2360.0) {
+                // Moves until the stream's ticks show, then waits for the last one. The close is
+                // read once so that the check and the comparison see the same value.
+                double close = values.get(1).get("OHLC")[3];
+                if (close == 2360.0) {
                     market.move(gold, 0.01);
                 }
-                return values.get(1).get("OHLC")[3] == gold.bid;
+                return samePrice(close, gold.bid);
             });
 
             // Both views are laid out at 400 by 200 and drawn into one bitmap, first for candles
@@ -161,4 +174,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits for the first series outcome recorded at or after index from and checks that it is
+     * the expected one, so that an outcome left over from an earlier step cannot satisfy the wait.
+     */
+    private void awaitEvent(int from, String expected) throws InterruptedException {
+        await(() -> events.size() > from);
+        assertEquals(expected, events.get(from));
+    }
+
+    /**
+     * Compares two prices to the cent. Streamed ticks carry prices with two decimals, while gold's
+     * bid is built up by repeated 0.01 moves and so drifts from the nearest cent in binary
+     * floating point; half a cent still tells neighbouring prices apart.
+     */
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < 0.005;
+    }
 }
